When the free-chats-over screen is inflated with attachToParent set to true, the root view is added to the parent before its children are checked. If a required child is missing, or the root is not a FrameLayout, the call throws but the half-built view stays attached to the parent, with no binding to reach it. A failed inflate should leave the parent untouched.

Today inflate works in three steps. It inflates fragment_free_chats_over_short with attachToRoot false, adds the result to parent when attachToParent is true, and then hands the root to bind. bind can fail in two ways: it throws a NullPointerException naming the first missing id, or it throws a ClassCastException, from a child of the wrong type or from the final (FrameLayout) cast. Both failures happen after parent.addView has already run. The exception reaches the caller, but the parent now holds a child that no binding object refers to. A caller that catches the exception and falls back to another layout would end up with two overlapping roots in the same container.

The fix is to bind first and attach second. inflate should call bind on the freshly inflated root, and only if that returns should it add binding.getRoot() to parent and return the binding. getRoot returns the same view that was inflated, so a successful call adds exactly the same view as before. I prefer this order to catching the exception and calling removeView afterwards. A catch-and-undo path would need to cover every exception bind can throw and would briefly leave the broken view attached to the parent. Reordering is simpler and there is nothing to undo. I also prefer it to letting the platform inflater attach the root by passing attachToParent straight through, because then inflation and attachment happen together and there would be no moment to validate the children first.

Example: a parent FrameLayout with no children, and a layout variant that lacks free_chats_over_title. Under the present lines, inflate(inflater, parent, true) adds the root, so parent.getChildCount() becomes 1, and then throws "Missing required view with ID: …id/free_chats_over_title". Under the new lines the same call throws the same message and parent.getChildCount() stays 0. With a complete layout, both versions return a binding whose getRoot() is the parent's single child.

The usual caller, BlockChatFragment.createBinding, passes false for attachToParent. That path never adds to the parent, so its behaviour and the returned binding are unchanged. Only callers that ask for attachment see the difference, and only on failure. The exception type and message stay exactly as bind produces them. A null parent combined with attachToParent true still fails at addView as before, but now after binding succeeds rather than before. I leave that as it is because it is outside this concern.

The inline comment in inflate says that "the next step adds it", which becomes wrong once the attach step comes after bind, so it needs rewording. The class header describes inflate as passing the tree to bind and should also say that attachment waits for a successful bind. A test should inflate a layout missing one child with attachToParent true and assert two things: the NullPointerException message names that id, and the parent's child count is unchanged. A second test should confirm that a complete layout still ends up as the parent's only child.

@@ -1,7 +1,8 @@
 /*
  * Binds a short free-chats-over screen: a FrameLayout root with premium and VIP-chat purchase
  * buttons, a close image, an icon and a title. inflate builds the tree from
- * fragment_free_chats_over_short and passes it to bind. bind resolves the five children in order
+ * fragment_free_chats_over_short, passes it to bind and only then attaches the root to the parent,
+ * so a failed bind never leaves a stray view in the parent. bind resolves the five children in order
  * and either returns the holder or throws with the name of the first missing id. Only the
  * three-argument inflate exists, so callers must pass a parent or null and the attach flag.
  */
@@ -59,12 +60,15 @@
   public static FragmentFreeChatsOverShortBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the root take layout params from parent without
-    // being added; when attachToParent is true, the next step adds it.
+    // being added; when attachToParent is true, it is added only after bind succeeds.
     View root = inflater.inflate(R.layout.fragment_free_chats_over_short, parent, false);
+    // Binding first means a missing child or a wrong root type throws before parent is touched,
+    // so a failed inflate never leaves an unbound root attached to parent.
+    FragmentFreeChatsOverShortBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
